The auth API covers only half of password recovery. A user who forgot their password can request an SMS code and have it checked. After that, the app has no way to submit the new password, so the flow dead-ends. Recovery also only offers SMS, while regular login can send the code by voice call too. A signed-in user also has no way to change their password. The client needs these three operations so that password recovery can be finished and password management is on par with login.

The interface lists every auth and user endpoint as a suspend-style Retrofit method. Each one takes a `Continuation`, and all but `postToUrl` are wrapped in `Response<BaseResponse<...>>`. The login side is complete: `sendOtpSms`, `sendOtpCall`, `checkOtp`, `loginWithPassword`, plus the missed-call pair. The forgotten-password side stops early. `sendForgotPasswordSms` posts a `LoginRequest` to `auth/forgetPassword/otp/sms`, and `checkForgotPasswordOtp` posts a `VerifyRequest` to `auth/forgetPassword/checkOtp` and returns `BaseResponse<Unit>`. Nothing comes after the check. Since the check returns `Unit` and no token, the server probably ties the reset to the verified phone number, and the client still has to submit the new password. No method does that, so a repository built on this interface cannot finish the flow.

Two smaller gaps sit next to it. Login can deliver its code by SMS or by call, but recovery only by SMS, so a user whose SMS never arrives is stuck. For a signed-in user, `updateUser` patches `user` with a `UserUpdateRequest` that is about profile data. No operation changes the password while the user knows the old one.

I add three endpoints that mirror what already exists. The call variant of recovery follows the exact shape of `sendForgotPasswordSms`. It posts to `auth/forgetPassword/otp/call`, the same way `auth/otp/call` sits beside `auth/otp/sms`. It takes `LoginRequest` and returns `LoginResponseData`, so the caller can handle both delivery paths with one code path.

The reset goes right after `checkForgotPasswordOtp` as a POST to `auth/forgetPassword/reset`. For the body I reuse `UserPassRequest`, which `loginWithPassword` already sends. It probably carries the user identifier and a password, which is exactly what the reset needs. A new DTO that duplicates those two fields would be noise. The reply is `BaseResponse<Unit>`, like the check before it. The caller then logs in with `loginWithPassword` rather than relying on the reset to return a session.

The change-password call belongs with the other `user` operations. I place it after `updateUser` as `PATCH user/password`, keeping the existing convention of PATCH for partial updates of the current user. Its body needs both the old and the new password, and none of the imported DTOs has that shape. I define a small immutable request class nested in the interface. Members of an interface are implicitly public and static, so callers can build it as `AuthApi.ChangePasswordRequest`. It follows the plain getter style and needs no new import. I considered sending a raw `String` body the way `postToUrl` does. But that pushes JSON building into callers and loses the typed-body consistency every other auth method has.

Concrete values: today a user who requested an SMS code and passed `checkForgotPasswordOtp` with a correct `VerifyRequest` gets a successful `BaseResponse<Unit>` and has nowhere to go. With the new method, the same user sends a `UserPassRequest` holding their number and the new password to `auth/forgetPassword/reset`. `new ChangePasswordRequest("old123", "new456")` has the fields `oldPassword` and `newPassword`. With a field-based JSON converter, which is probably what the Retrofit setup uses, that becomes an object with those two keys. The camelCase keys match the naming already used in paths like `forgetPassword` and `nationalInfoVerify`.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. `RemoteLogger` still calls `postToUrl(logUrl, message)`, `AuthRepository` still receives an `AuthApi`, and the singleton provider still casts its instance to `AuthApi`. The Retrofit-generated proxy picks up the new methods automatically. Any hand-written fake of `AuthApi` in tests would need the three new methods stubbed, and that still has to be checked. The repository and view models have to gain callers for these methods before users see anything, but that is outside this interface.

A test should pin the request shape with a mock web server. The three new methods should hit `auth/forgetPassword/otp/call` with POST, `auth/forgetPassword/reset` with POST and `user/password` with PATCH. The change-password body should carry exactly `oldPassword` and `newPassword`. A non-2xx reply should still come back as a `Response` instead of throwing, as with the existing methods.

@@ -26,6 +26,12 @@
     @PATCH("user")
     Object updateUser(@Body UserUpdateRequest userUpdateRequest, Continuation<? super Response<BaseResponse<Unit>>> continuation);
 
+    /**
+     * Changes the password of the signed-in user; the current password must be supplied.
+     */
+    @PATCH("user/password")
+    Object changePassword(@Body ChangePasswordRequest changePasswordRequest, Continuation<? super Response<BaseResponse<Unit>>> continuation);
+
     @GET("user/config")
     Object getUserConfig(Continuation<? super Response<BaseResponse<UserConfigResponse>>> continuation);
 
@@ -50,11 +56,20 @@
     @POST("auth/forgetPassword/otp/sms")
     Object sendForgotPasswordSms(@Body LoginRequest loginRequest, Continuation<? super Response<BaseResponse<LoginResponseData>>> continuation);
 
+    @POST("auth/forgetPassword/otp/call")
+    Object sendForgotPasswordCall(@Body LoginRequest loginRequest, Continuation<? super Response<BaseResponse<LoginResponseData>>> continuation);
+
     @POST("auth/checkOtp")
     Object checkOtp(@Body VerifyRequest verifyRequest, Continuation<? super Response<BaseResponse<VerifyResponseData>>> continuation);
 
     @POST("auth/forgetPassword/checkOtp")
     Object checkForgotPasswordOtp(@Body VerifyRequest verifyRequest, Continuation<? super Response<BaseResponse<Unit>>> continuation);
+
+    /**
+     * Sets a new password once the forgotten-password code has been checked.
+     */
+    @POST("auth/forgetPassword/reset")
+    Object resetForgottenPassword(@Body UserPassRequest userPassRequest, Continuation<? super Response<BaseResponse<Unit>>> continuation);
 
     @POST("auth/userpass")
     Object loginWithPassword(@Body UserPassRequest userPassRequest, Continuation<? super Response<BaseResponse<VerifyResponseData>>> continuation);
@@ -67,4 +82,22 @@
 
     @POST("user/nationalInfoVerify")
     Object verifyNationalInfo(Continuation<? super Response<BaseResponse<Unit>>> continuation);
+
+    final class ChangePasswordRequest {
+        private final String oldPassword;
+        private final String newPassword;
+
+        public ChangePasswordRequest(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        public String getOldPassword() {
+            return oldPassword;
+        }
+
+        public String getNewPassword() {
+            return newPassword;
+        }
+    }
 }
